The gesture filter states some of its rules more than once. The distance and speed test for a swipe is written out separately for horizontal and vertical flings, and the marker for "no two-finger hold is being timed" is a bare -1 repeated through the touch handling, which also mixes hold timing with passing events on. A change to one copy could easily miss the other, so left/right and up/down swipes could drift apart. Each rule should be stated once and be easy to read. Listeners must keep getting the same calls, with the same direction values, in the same order.

The awkward part of this class is that its decisions are spelled out in more places than there are rules. In `onFling` there is really one rule for a swipe: the travel along the chosen axis must exceed `swipeMinDistance` and the speed along it must exceed `swipeMinVelocity`. The present code writes that rule twice, once with `dx` and `velocityX` and once with `dy` and `velocityY`, and each copy has its own call to `onSwipe` and its own `return true`.

The two copies do not even have the same shape. The horizontal one is an `if` nested inside the axis test, while the vertical one is folded into an `else if`. A reader has to check that a fling which is mostly horizontal but too short does not fall into the vertical test. It does not, because the `else` belongs to the outer comparison, but that takes a second look. Anyone changing the form of the test later has to touch both conditions and keep them in step.

The two-finger hold has a smaller version of the same problem. The value -1 means that nothing is being timed, and it appears in the field initialiser, in the pointer-down case and in the pointer-up case, while the check for it is written as `twoFingersDownTime >= 0`. The meaning has to be pieced together from those spots. The whole state machine also sits inside `onTouchEvent`, ahead of the one line that hands the event to the detector.

For the swipe I want one private method, `reportSwipe`, that takes the distance, the velocity and the two possible directions for that axis. It applies both thresholds, calls the listener when they pass and returns whether it did. `onFling` then only chooses the axis and returns the result. The left/right and up/down pairs remain visible at the call, so it is still obvious that a negative `dx` is a left swipe and a negative `dy` is an upward one.

I considered picking the distance and velocity into local variables with conditional expressions and doing the test inline. That also removes the duplicate condition, but the direction then needs a nested conditional on both the axis and the sign, which is harder to read than two calls. Another option is a method that returns a direction or a special value for no swipe, but that adds one more magic value while I am trying to tidy one up. A boolean result fits because `onFling` has to return a boolean anyway.

For the hold, I give the -1 a name, `NOT_TIMING`, and move the switch into `trackTwoFingerHold`. `onTouchEvent` becomes two steps: track the hold, then pass the event to the detector. The elapsed-time question goes into `isTwoFingerLongPress`, which takes the time of the lift. I keep the switch, since the two cases do different things and collapsing them into one assignment would save little and hide the reset.

Order matters here and has to survive. Today `onTwoFingersLongPress` is called before the detector gets the event, and the timer is cleared after that call. Both remain true: the tracking step comes first in `onTouchEvent`, and the reset still follows the listener call. The return value of `onTouchEvent` is still whatever the detector returns. `MTMainActivity` and `MTIntroFragment` both feed events through that method, and the activity implements the listener callbacks, so neither signatures nor the integer directions may move.

Take a fling on a screen with density 2, where the minimum distance is 100 px, and suppose the platform's minimum fling velocity is 100. With `dx` of -120, `dy` of 40 and `velocityX` of -900, the present code enters the horizontal branch, finds 120 above 100 and 900 above 100, and calls `onSwipe` with `SWIPE_LEFT`, which is 3. Under the new code the axis test is the same, `reportSwipe` makes the same two comparisons, and the negative distance selects the first direction, again 3, with `true` returned.

With `dx` of 90 and `dy` of 30 on the same screen, the horizontal branch is chosen but 90 is not above 100, so the present code falls through to `return false`. The new code returns `false` straight from `reportSwipe` and never looks at the vertical axis. A travel of exactly 100 px is also rejected in both, because I keep the strict comparisons. A tie between the axes still counts as horizontal, since the `>=` is untouched.

For the hold, suppose the platform's long-press timeout is 500 ms, the second finger lands at 1000 and a finger lifts at 1500. The difference equals the timeout, and the comparison is `>=`, so the listener is called before and after. If a third finger lands in between, the pointer count is 3, the timer goes back to -1 and the lift reports nothing. The one comparison I write differently is `!= NOT_TIMING` in place of `>= 0`. Event times count up from boot and are not negative, so the two agree for every real event.

The comments need some care. The one about a third finger says it resets the time to -1, which would repeat the literal I am naming, so it should say that the third finger stops the timing. The explanation of the timeout belongs with the method that does the comparison, and the note about the next lift belongs beside the reset. The worked example above the axis test stays accurate, because those numbers still lead to `SWIPE_LEFT`.

A test should pin down behaviour and ignore the helpers. Since `onFling` is public, it can be called directly with constructed events and a recording listener: one passing fling for each of the four directions, one at exactly the minimum distance, one too slow, one tie, and one long-axis failure that must not produce a swipe on the other axis. For the hold, I would check a lift just under the timeout, one exactly at it, a second lift straight afterwards that must stay silent, and a three-finger sequence.

@@ -23,11 +23,14 @@
 
 	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
+	// Value of twoFingersDownTime while no two-finger hold is being timed.
+	private static final long NOT_TIMING = -1;
+
 	private GestureDetector detector;
 	private SimpleGestureListener listener;
 	private int swipeMinDistance;
 	private int swipeMinVelocity;
-	private long twoFingersDownTime = -1;
+	private long twoFingersDownTime = NOT_TIMING;
 
 	public SimpleGestureFilter(Activity activity, SimpleGestureListener listener) {
 		this.listener = listener;
@@ -38,24 +41,32 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Two fingers held down together for a long press, then lifted.
+		trackTwoFingerHold(event);
+		return detector.onTouchEvent(event);
+	}
+
+	// Reports two fingers held down together for a long press, then lifted.
+	private void trackTwoFingerHold(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Timing starts only when the second finger lands; a third finger resets it to -1, so
+			// Timing starts only when the second finger lands; a third finger stops it, so
 			// three-finger holds are not reported.
-			twoFingersDownTime = event.getPointerCount() == 2 ? event.getEventTime() : -1;
+			twoFingersDownTime = event.getPointerCount() == 2 ? event.getEventTime() : NOT_TIMING;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Fires when a finger lifts at least the long-press timeout after the second finger
-			// went down, then the timer is cleared so the next lift does not fire again.
-			if (twoFingersDownTime >= 0 && event.getEventTime() - twoFingersDownTime >= ViewConfiguration.getLongPressTimeout()) {
+			if (isTwoFingerLongPress(event.getEventTime())) {
 				listener.onTwoFingersLongPress();
 			}
-			twoFingersDownTime = -1;
+			// Cleared so that the next lift does not fire again.
+			twoFingersDownTime = NOT_TIMING;
 			break;
 		}
+	}
 
-		return detector.onTouchEvent(event);
+	// True if the lift comes at least the long-press timeout after the second finger went down.
+	private boolean isTwoFingerLongPress(long liftTime) {
+		return twoFingersDownTime != NOT_TIMING
+				&& liftTime - twoFingersDownTime >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -78,16 +89,9 @@
 		// -120 and dy = 40 pass the 100 px test and give SWIPE_LEFT, if the x velocity also beats
 		// the platform's minimum fling velocity.
 		if (Math.abs(dx) >= Math.abs(dy)) {
-			if (Math.abs(dx) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
-				listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-				return true;
-			}
-		} else if (Math.abs(dy) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
-			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
-			return true;
+			return reportSwipe(dx, velocityX, SWIPE_LEFT, SWIPE_RIGHT);
 		}
-
-		return false;
+		return reportSwipe(dy, velocityY, SWIPE_UP, SWIPE_DOWN);
 	}
 
 	@Override
@@ -103,6 +107,16 @@
 		return true;
 	}
 
+	// Tells the listener about a swipe if the movement along one axis is far and fast enough.
+	// The sign of the distance picks the direction. Returns whether a swipe was reported.
+	private boolean reportSwipe(float distance, float velocity, int negativeDirection, int positiveDirection) {
+		if (Math.abs(distance) > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity) {
+			listener.onSwipe(distance < 0 ? negativeDirection : positiveDirection);
+			return true;
+		}
+		return false;
+	}
+
 	public interface SimpleGestureListener {
 		void onSwipe(int direction);
 
